The frame extraction test covers only one situation: a landscape 320x240 video, clipped from the middle. Nothing checks a portrait video, where the height is the side that has to fit the screen, or a clip that begins at the very start of the video. A mistake that swaps the two sides, or that picks the wrong first frame at time zero, would go unnoticed. Please cover both situations with the same thorough checks the existing case gets, leaving what that case verifies as strict as it is today.

The test extracts one second from a generated MP4 and checks the outcome closely: resolution, duration, file names, and which source frame each extracted frame shows. It does so for exactly one input. The picture is created as 320 by 240, the VideoInfo repeats those numbers, and the clip runs from 500 to 1500 ms. The thoroughness is good, but the choice of input leaves two obvious holes.

The first hole is orientation. With 320x240 the longer side is the width, so 300 px on the screen's longer side gives 300x225. An implementation that always fits the width to 300 px also passes, because for a landscape video that rule and the correct one agree. For a 240x320 video they differ: fitting the width to 300 gives 300x400, while fitting the longer side gives 225x300. Only the second result stays within the 300 px that the test expects as maxSize.

The second hole is the start of the video. The rule in the present comment is that the frame at time t shows the video frame that starts last before t + 50 ms. A clip at 500 ms involves a seek into the file, and its first frame is 13, which starts at 0.52 s. A clip at 0 ms has nothing before it to skip, and that is where an implementation might plausibly emit the very first video frame instead of the one the rule asks for.

Worked out for a clip from 0 to 1000 ms, the rule gives frame 1 for time zero, since frame 1 starts at 0.04 s and frame 2 only at 0.08 s. At 0.1 s the limit is 0.15 s, so frame 3 at 0.12 s is shown; at 0.2 s it is frame 6 at 0.24 s. Carried on, the ten frames are 1, 3, 6, 8, 11, 13, 16, 18, 21 and 23. The same arithmetic for 500 to 1500 ms reproduces the present list from 13 to 36, which tells me I am reading the rule the way the test does.

The generated greys make these expectations meaningful. Frame i has level 30 + 60 * (i % 4), so frame 0 is 30 and frame 1 is 90. If the extraction shows frame 0 at time zero, the difference is about 60 levels, far beyond what lossy coding should blur. The pattern repeats every four frames, so a mistake of exactly four frames would slip past a single comparison, but being off by one, two or three would not.

To reach both cases I could copy the whole test body twice and alter the numbers. That would duplicate the setup of the repository and the extractor along with every assertion, and the copies would soon drift apart. Instead I turn the body into a private checkExtraction function and let three short tests call it with the video size, the clip, the expected size and the expected frames. Each test then reads as a statement of input and outcome, and no case can end up with weaker checks than another.

A parameterized runner would be another route, but the three cases differ in meaning, not just in data, and I prefer a test name that says what broke. Named tests also let the existing extractsTheClipRangeAtTenFramesPerSecond keep its name and its numbers. For that test the helper receives 320, 240, 300 and 225 and the frame list it has now, so its comparisons come out the same.

I pass the expected size as literal numbers instead of computing it in the helper. A formula such as width * 300 / 320 would restate the logic under test and could share its mistake. The literals 225 and 300 for the portrait case are easy to confirm by hand: 240 times 300 / 320 is 225, and 320 times the same factor is 300. The expected frames are literals for the same reason.

The video generator needs the size as well, so makeVideo takes width and height and hands them to Picture.create. Length, frame rate and the grey pattern stay fixed, because the decoded count of 50 and the frame arithmetic rest on them. I keep all three clips one second long, so the fixed duration of 1000 ms and the ten file names hold for every case; the helper's comment says so, to warn whoever adds a fourth.

The sample points have to follow the size too. The decoder side reads the pixel at 160, 120, which lies inside a 240x320 picture but is not its centre, and the extracted side reads 150, 112, likewise off centre at 225x300. Reading at half the width and half the height gives exactly 160, 120 and 150, 112 for the landscape video, and 120, 160 and 112, 150 for the portrait one. On a flat grey any point would probably do, but the centre keeps clear of edge effects in either orientation.

There is one side effect of having several tests. The present body plants a Timber tree to gather what FFmpegKit logs and never takes it out. With one test that hardly matters, but Timber keeps its trees in static state, so with three tests the trees would probably pile up and each would go on collecting the output of later extractions. I move the log and its tree into properties of the test class, plant the tree before each test and uproot that same tree afterwards. JUnit builds a new instance per test, so each log starts empty.

I uproot the specific tree instead of clearing the whole forest, since the test should undo only what it did. The log itself keeps its name and its format, so whatever it contributes to a failure message reads as before.

The new expectations follow from the rules the test already states, not from a run, so the portrait and start-of-video tests still have to be executed against the extractor. If either fails, I would first check whether the extractor really departs from the stated rule before touching the numbers. What the tests should pin down is clear: a 240x320 video comes out as 225x300 with its original resolution reported unswapped, and a clip at zero begins with frame 1.

@@ -27,9 +27,11 @@
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.common.model.ColorSpace
 import org.jcodec.common.model.Picture
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,14 +54,33 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // What FFmpegKit logs tells why an extraction failed.
+    private val log = StringBuilder()
+
+    private val logTree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            log.append(message).append('\n').append(t?.stackTraceToString() ?: "")
+        }
+    }
+
+    @Before
+    fun plantLogTree() {
+        Timber.plant(logTree)
+    }
+
+    @After
+    fun uprootLogTree() {
+        Timber.uproot(logTree)
+    }
+
     /**
-     * 2 s at 25 fps, 320x240; frame i is a flat grey of level 30 + 60 * (i % 4), so that
+     * 2 s at 25 fps of the given size; frame i is a flat grey of level 30 + 60 * (i % 4), so that
      * neighbouring frames stay apart through the lossy coding.
      */
-    private fun makeVideo(file: File) {
+    private fun makeVideo(file: File, width: Int, height: Int) {
         val encoder = SequenceEncoder.createSequenceEncoder(file, 25)
         for (i in 0 until 50) {
-            val picture = Picture.create(320, 240, ColorSpace.RGB)
+            val picture = Picture.create(width, height, ColorSpace.RGB)
             // JCodec keeps RGB samples as signed bytes, value - 128.
             picture.getPlaneData(0).fill((level(i) - 128).toByte())
             encoder.encodeNativeFrame(picture)
@@ -71,14 +92,58 @@
 
     @Test
     fun extractsTheClipRangeAtTenFramesPerSecond() {
-        // What FFmpegKit logs tells why an extraction failed.
-        val log = StringBuilder()
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                log.append(message).append('\n').append(t?.stackTraceToString() ?: "")
-            }
-        })
-        val video = File(context.cacheDir, "clip.mp4").also { makeVideo(it) }
+        checkExtraction(
+            width = 320,
+            height = 240,
+            clip = ClippingInfo(startPositionMs = 500, endPositionMs = 1500),
+            // The width is the longer side, so both sides are scaled by 300 / 320.
+            expectedWidth = 300,
+            expectedHeight = 225,
+            // At 0.5 s that is frame 13 (0.52 s), at 0.6 s frame 16, and so on.
+            expectedFrames = listOf(13, 16, 18, 21, 23, 26, 28, 31, 33, 36),
+        )
+    }
+
+    @Test
+    fun scalesAPortraitVideoByItsHeight() {
+        checkExtraction(
+            width = 240,
+            height = 320,
+            clip = ClippingInfo(startPositionMs = 500, endPositionMs = 1500),
+            // The height is the longer side here, so it is the one that becomes 300.
+            expectedWidth = 225,
+            expectedHeight = 300,
+            expectedFrames = listOf(13, 16, 18, 21, 23, 26, 28, 31, 33, 36),
+        )
+    }
+
+    @Test
+    fun extractsAClipFromTheStartOfTheVideo() {
+        checkExtraction(
+            width = 320,
+            height = 240,
+            clip = ClippingInfo(startPositionMs = 0, endPositionMs = 1000),
+            expectedWidth = 300,
+            expectedHeight = 225,
+            // At 0 s that is frame 1 (0.04 s), at 0.1 s frame 3 (0.12 s), and so on.
+            expectedFrames = listOf(1, 3, 6, 8, 11, 13, 16, 18, 21, 23),
+        )
+    }
+
+    /**
+     * Extracts [clip], which has to be 1 s long, from a video of the given size and checks all
+     * that comes out. The frame at time t shows the video frame that starts last before
+     * t + 50 ms; [expectedFrames] holds the indices of these video frames.
+     */
+    private fun checkExtraction(
+        width: Int,
+        height: Int,
+        clip: ClippingInfo,
+        expectedWidth: Int,
+        expectedHeight: Int,
+        expectedFrames: List<Int>,
+    ) {
+        val video = File(context.cacheDir, "clip.mp4").also { makeVideo(it, width, height) }
         val outputDir = File(context.cacheDir, "edit/0")
         val mediaRepository = MediaStoreHelper(
             context,
@@ -99,8 +164,8 @@
         )
         val input = EditInputData.Video(
             Uri.fromFile(video),
-            VideoInfo(320, 240, 2000, 0, "video/avc"),
-            ClippingInfo(startPositionMs = 500, endPositionMs = 1500),
+            VideoInfo(width, height, 2000, 0, "video/avc"),
+            clip,
         )
         val progress = Channel<Float>(Channel.CONFLATED)
 
@@ -108,16 +173,21 @@
 
         assertNotNull(result)
         result!!
-        // The screen is 300 px on its longer side, so 320x240 is scaled by 300 / 320.
+        // The screen is 300 px on its longer side.
         assertEquals(300, mediaRepository.maxSize)
-        assertEquals(Size2(300, 225), result.renderResolution)
-        assertEquals(Size2(320, 240), result.originalResolution)
+        assertEquals(Size2(expectedWidth, expectedHeight), result.renderResolution)
+        assertEquals(Size2(width, height), result.originalResolution)
         assertEquals(1000L, result.durationMs)
         val names = (1..10).map { String.format("frame_%04d.jpg", it) }
         assertEquals(names.map { File(outputDir, it).path }, result.editFrames.map { it.path })
         assertTrue(result.editFrames.all { it.delayMs == 100 })
         assertEquals(
-            ConvertInputData.Images(300, 225, 1000, ConvertFramesContainer.Video(100, outputDir.path, names)),
+            ConvertInputData.Images(
+                expectedWidth,
+                expectedHeight,
+                1000,
+                ConvertFramesContainer.Video(100, outputDir.path, names),
+            ),
             result.inputData,
         )
         assertEquals(1f, progress.tryReceive().getOrNull())
@@ -125,17 +195,16 @@
         // The source frames as JCodec decodes them, one after another.
         val decodedLevels = NIOUtils.readableChannel(video).use { channel ->
             val grab = AndroidFrameGrab.createAndroidFrameGrab(channel)
-            generateSequence { grab.frameWithMetadata }.map { Color.red(it.bitmap.getPixel(160, 120)) }.toList()
+            generateSequence { grab.frameWithMetadata }
+                .map { Color.red(it.bitmap.getPixel(width / 2, height / 2)) }
+                .toList()
         }
         assertEquals(50, decodedLevels.size)
-        // The frame at time t shows the video frame that starts last before t + 50 ms: at 0.5 s
-        // that is frame 13 (0.52 s), at 0.6 s frame 16, and so on.
-        val expectedFrames = listOf(13, 16, 18, 21, 23, 26, 28, 31, 33, 36)
         result.editFrames.forEachIndexed { index, frame ->
             val bitmap = BitmapFactory.decodeFile(frame.path)
-            assertEquals(300, bitmap.width)
-            assertEquals(225, bitmap.height)
-            val shown = Color.red(bitmap.getPixel(150, 112))
+            assertEquals(expectedWidth, bitmap.width)
+            assertEquals(expectedHeight, bitmap.height)
+            val shown = Color.red(bitmap.getPixel(expectedWidth / 2, expectedHeight / 2))
             val expected = decodedLevels[expectedFrames[index]]
             assertTrue(
                 "frame ${index + 1}: level $shown, expected $expected; source levels $decodedLevels",
